The numbers page fills its list with placeholder rows while it loads, but treats those rows as real offers. Tapping one reports a selection with no offered number behind it and logs a selection event. If the load fails, the placeholders stay in the list alongside the error block. If the region name or category id is missing, the load stops silently and never finishes. Placeholders should ignore taps and exist only while a load is running. A load that cannot start should end like a failed one, with the error block shown. After a failure the list should be empty.

The list on this page holds two different things at different times: offered numbers from the server and temporary rows that only fill the space during a load. Both go through showNumbers into the same numbers list, and nothing records which kind is there now. Everything that reads the list afterwards has to assume the rows are real offers, and that assumption is the root of the problem.

The tap handler shows it first. onItemClick checks only that a listener exists, then passes vCategory and the row to onOfferNumberAction and logs selectVirtualNumber. With a listener set and the first load running, the list holds 50 temporary rows, and a tap on any of them goes through as a selection. The adapter may filter such taps itself, which still has to be checked, but nothing in the handler does. ScreenVirtChooseNumber implements this page's listener, so it would probably act on a number that was never offered.

The second gap is the failed request. The error handler hides the loader, logs the event, shows the error block and calls onComplete, but it never touches the list. Suppose the page has 12 numbers and a reload fails. Under the present lines showStubRefreshNumbers has already swapped the 12 numbers for 12 temporary rows, and those 12 rows remain once the error block is up. With the new lines the list is empty at that point, and only the block and its retry speak for the failure.

The third gap is the early return in apiGetNumbers. When the region name or the category id is null, it leaves without calling onComplete and without hiding the loader. By then the page has probably already put up its temporary rows and loader, and the callback is probably what gives the user the controls back, so the page would look as if it were loading forever. A region whose getName returns null therefore gets no request and no message today. With the change it gets the error block, an empty list and the completion call, and vnSomethingWentWrong is logged for it as for any other failure. Retrying cannot repair a missing name, but the user at least sees a finished state.

I want one place that ends an unsuccessful load, so the body of the error handler becomes showLoadError, and both the handler and the early return use it. The handler still posts through runOnUiThread because the response may arrive on another thread. The early return calls it directly, since the load is probably started from view setup or a control on the main thread. The order of the existing steps stays the same, with the clearing of the list placed right after the loader is hidden.

To tell the two kinds of row apart I use a boolean, placeholdersShown. showNumbers resets it, because whatever a caller passes in counts as real, and showStubRefreshNumbers sets it after its own showNumbers call. The order matters: setting it before the call would lose it at once. Inspecting each PhoneNumber instead would tie the page to how an empty one looks, and the list never mixes the two kinds, so one flag for the whole list is enough. Disabling the RecyclerView during a load would probably not stop taps on its child rows.

Putting the earlier 12 numbers back after a failure is the other option I considered. I decide against it because the user asked for a fresh set and the old offers may already be taken. Clearing has one visible side effect: showStubRefreshNumbers takes its count from the current list size, so a retry after that failure starts with 50 temporary rows instead of 12. A reload after a successful page still matches the length of that page.

A test should pin down that a tap during a load reaches neither the listener nor the event, and that a tap after a successful result still reaches both. It should also check that error leaves the list empty with the block shown and onComplete called exactly once, and that a null region name or category id ends in that same state without any request being sent.

@@ -61,10 +61,16 @@
     private View loader;
     private Button refreshNumbersButton;
     private BlockVirtualSomethingWrong virtualSomethingWrong;
+    /**
+     * True while the list holds placeholder rows of a running load instead of offered numbers.
+     */
+    private boolean placeholdersShown = false;
 
     private final NumbersRvAdapter.OnActionListener numbersListener = new NumbersRvAdapter.OnActionListener() {
         @Override
         public void onItemClick(PhoneNumber number, int pos) {
+            // Placeholder rows are not offers, so a tap during a load selects nothing.
+            if (placeholdersShown) return;
             // With no listener set the tap is dropped and no selection event is logged.
             if (getListener() == null) return;
 
@@ -141,7 +147,11 @@
     private void apiGetNumbers(ITaskComplete onComplete) {
         String region = vRegion.getName();
         String category = vCategory.getId();
-        if ((region == null) || (category == null)) return;
+        if ((region == null) || (category == null)) {
+            // No request can be sent, so the load ends here the same way as a failed one.
+            showLoadError(onComplete);
+            return;
+        }
 
         ControllerApi.INSTANCE.virtualGetNumbers(region, category, new ITaskResultEx<ApiDataVirtualGetNumbersResponse>() {
             @Override
@@ -179,18 +189,24 @@
 
             @Override
             public void error(String code, String error) {
-                // A failed request hides the loader, logs an event and shows the error block whose
-                // retry reloads the page.
-                runOnUiThread(() -> {
-                    loader.setVisibility(View.GONE);
-                    Event.Companion.vnSomethingWentWrong(requireContext());
-                    virtualSomethingWrong.setShowBlock(true);
-                    if (onComplete != null) {
-                        onComplete.complete();
-                    }
-                });
+                runOnUiThread(() -> showLoadError(onComplete));
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no answer: hides the loader, empties the list, logs an event and
+     * shows the error block whose retry reloads the page. Must be called on the UI thread.
+     */
+    private void showLoadError(ITaskComplete onComplete) {
+        loader.setVisibility(View.GONE);
+        // Placeholder rows belong to a running load only, so none may stay after a failure.
+        showNumbers(new ArrayList<>());
+        Event.Companion.vnSomethingWentWrong(requireContext());
+        virtualSomethingWrong.setShowBlock(true);
+        if (onComplete != null) {
+            onComplete.complete();
+        }
     }
 
     private void showStubRefreshNumbers() {
@@ -199,13 +215,16 @@
         int templateNumberCount = numbers.size() == 0 ? TEMPLATE_NUMBER_COUNT : numbers.size();
         List<PhoneNumber> temporaryPhoneNumbers = generateTemporaryNumbersList(templateNumberCount);
         showNumbers(temporaryPhoneNumbers);
+        // Set after showNumbers, which resets the flag.
+        placeholdersShown = true;
     }
 
     /**
      * Fills the shared list with the given items and redraws every row through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The items count as offered numbers, so their rows accept taps.
      */
     public void showNumbers(List<PhoneNumber> numbers) {
+        placeholdersShown = false;
         this.numbers.clear();
         this.numbers.addAll(numbers);
         adapter.notifyDataSetChanged();
